A page of opportunities carries a total and its own records, but offers no way to tell whether more remain to be fetched. Each screen has to work that out itself. Let a page answer this for a given number of loaded records, and never promise more after an empty page.

Today Result keeps total and records side by side, and its own comment says nothing keeps the two in step. It hands out each value and leaves the paging question to whoever holds it. The business opportunity screen copies the total into a variable of its own and appends the records to its own list, so any end-of-list decision has to be assembled outside the model.

The page cannot know how many records earlier pages delivered, so that number has to come in as an argument, counted after the current page is appended. Comparing total with records.size() alone would be wrong from the second page on: with a total of 25 and a last page of 5 records, it would claim more remain although all 25 are held. I take total as the count over all pages, which is probably what the server means by it, and I say so in the field's comment. A method with a parameter also leaves the getters and setters as they are, and it should not be mistaken for a property if these objects are mapped to JSON.

The awkward case is a total that is too high, for instance because records vanish between two requests. With 20 loaded, a total of 25 and an empty page, the bare comparison gives true every time and a list could keep asking without end. So a page whose records are null or empty answers false before total is looked at. An unset total reads 0 and also gives false, which stops paging early, but the model cannot tell that apart from a real 0.

A test should pin down a non-empty page with total 25: 10 loaded gives true, 25 gives false, and 26 gives false too. It should also check that null and empty records give false with 20 loaded. The existing accessors return what they return now, so current callers notice nothing until they choose to ask.

@@ -26,7 +26,8 @@
     public static class Result implements Serializable {
         /**
          * An int, so it reads 0 when never set. It is stored apart from records, and nothing here
-         * keeps it equal to records.size().
+         * keeps it equal to records.size(). hasMoreAfter takes it as the count over all pages, not
+         * as the size of this one.
          */
         private int total;
         private List<Record> records;
@@ -48,6 +49,18 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether another page is worth asking for once loadedCount records are held, the
+         * ones on this page included. A page without records answers false whatever total says, so
+         * a total that is too high cannot keep the paging going for ever.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class Record implements Serializable {
